When a logo is passed to createQRCode, it is painted straight over the code. A logo with transparent areas lets the black and white cells show through, so it is hard to recognise. Its edges also cut cells in half, leaving fragments for a scanner to misread. We want the logo to sit on a clean white background that hides only whole cells and stays a modest share of the code, with a little white around the logo and smooth scaling. The logo may come out somewhat smaller than today. Codes without a logo must not change.

The logo step knows nothing about the code it paints on. addLogo receives two bitmaps, takes a fifth of the shorter bitmap side as the longest logo side, centres the result and calls drawBitmap with a null paint. Nothing is cleared first, so wherever the logo is transparent the cells stay visible. A dark glyph on a transparent background merges with the black cells around it, which spoils both the logo and that part of the code.

The second problem is alignment. A fifth of the bitmap side has no relation to the size of a cell, so the logo's edge usually falls somewhere inside one. A cell that is three quarters covered is neither reliably black nor reliably white to a scanner. The comment on LOGO_SCALE counts the covered area as 4%, but that is a share of the bitmap, margin included, and it ignores the partly covered cells. The number of cells actually disturbed is higher than it suggests.

A concrete case: a 600 × 600 bitmap holding a 25-cell code with a one-cell margin. ZXing scales by whole pixels, so 27 cells across give 22 pixels per cell, a 550 pixel code and an offset of 25. Today a square logo becomes 120 × 120 and spans 240 to 360. Measured from 25, that begins inside cell 9 and ends inside cell 15, so it touches seven cells each way, with the outer ones only partly hidden. That is 49 of 625 cells, nearly 8%.

The remedy is a white plate made of whole cells, painted before the logo. To place it I need the code's position and its cell size in pixels, and the BitMatrix has both. getEnclosingRectangle gives the left, top, width and height of the dark area, and three corner finder patterns guarantee that this is the full code. The top row of the upper left finder pattern is always seven dark cells followed by a light one, so the length of that first run divided by seven is the cell size. The run cannot leave the matrix, because the light separator always ends it.

I considered keeping the logo at its present size and growing a plate around it. That is risky on the smallest codes. On a 21-cell code in 600 pixels a cell is 26 pixels, and a 120 pixel logo with half a cell of white on each side needs 146 pixels, which rounds up to seven centred cells. Seven of 21 is a third of each side, and the damage spreads over many codewords when only a few exist. So I bound the plate instead and let the logo fit inside it. The price is a smaller logo on small codes, which the request accepts.

The bound is a quarter of the code's side, so at most a sixteenth of the cells, 6.25%, are hidden. That leaves a wide distance to the roughly 30% the highest correction level can recover in the best case. A QR code always has an odd number of cells per side, so only an odd plate can be centred on cell boundaries; an even result therefore drops by one. A 21-cell code gets at most 5 cells, a 29-cell code 7, a 37-cell code 9.

In the 25-cell example the quarter is 6, so the plate is 5 cells or 110 pixels, from 245 to 355, exactly cells 10 to 14. The logo gets 88 pixels and starts at 256, leaving 11 white pixels on each side. Only 25 cells are hidden instead of 49 touched, and none is cut. On a 37-cell code at the same bitmap size a cell is 15 pixels, the plate is 135 and the logo 120, the same size as now.

A square plate under a wide logo would throw away cells for nothing, so each axis takes the smallest odd number of cells that holds the drawn logo plus one cell of white in total. A 200 × 100 logo on the 25-cell code scales to 88 × 44, and its plate is 5 × 3 cells, 110 × 66 pixels. The one pixel floor for very thin logos still applies, and such a logo gets at least a three-cell plate on its short axis.

For the scaling I pass a paint with bitmap filtering to drawBitmap, since a null paint samples a large icon coarsely when it shrinks. The plate gets its own paint. Sharing the white one would tint a logo that holds only alpha values, whereas today such a logo comes out black. The descriptions of the logo's size and placement have to follow the new rule too. The two screens that call createQRCode pass null for the logo, so they never reach this step and their output stays as it is.

Tests should pin a fully transparent logo on a known code: every plate pixel is white, and every pixel outside it equals the same matrix rendered without a logo. A wide logo should confirm the smaller plate height. A decode with an opaque logo on 21-cell and 25-cell codes is worth having as well, because small codes have the least redundancy to spare. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR code bitmap. ZXing's QRCodeWriter produces a BitMatrix of the requested
  * size, each cell is copied into an ARGB_8888 bitmap as black or white, and a logo is then
- * optionally drawn over the centre. The error-correction level depends on whether a logo is given,
+ * optionally drawn over the centre, on a white plate that hides whole QR modules only.
+ * The error-correction level depends on whether a logo is given,
  * so the covered area can still be read.
  */
 package com.tallevia.baiyun.airportpass.util;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -27,13 +29,19 @@
  */
 public class QrCodeUtils {
     /**
-     * logo 边长占二维码边长的比例。H 级纠错最多能恢复约 30% 的码区，1/5 边长只遮住 4% 的面积。
+     * logo 底板边长最多占码区边长的 1/4。H 级纠错最多能恢复约 30% 的码区，底板最多遮住 1/16（6.25%）的码格。
      */
-    private static final float LOGO_SCALE = 0.2f;
+    private static final int PLATE_DIVISOR = 4;
+
+    /**
+     * 定位图案的边长（码格数），由二维码标准固定。
+     */
+    private static final int FINDER_MODULES = 7;
 
     /**
      * 生成 width × height 像素的黑白二维码，内容按 UTF-8 编码，四周留 1 格白边。
-     * logo 不为 null 时按比例缩放后画在正中间（此时用最高纠错级别，遮住的部分仍可扫）。
+     * logo 不为 null 时按比例缩放后画在正中间的白色底板上，底板只遮住完整的码格，
+     * logo 的透明部分显示为白色（此时用最高纠错级别，遮住的部分仍可扫）。
      * 内容为空、尺寸不合法或编码失败时返回 null。
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
@@ -69,29 +77,63 @@
 
         // Rejecting zero-sized logos keeps addLogo's scale from dividing by zero.
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            addLogo(bitmap, logo);
+            addLogo(bitmap, matrix, logo);
         }
         return bitmap;
     }
 
     /**
-     * 把 logo 等比缩放到二维码短边的 1/5 以内，画在正中间。
+     * 在码区正中间铺一块与码格对齐的白色底板，再把 logo 等比缩放后画在底板中间，四周约留半格以上白边。
      */
-    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
-        int qrWidth = qrBitmap.getWidth();
-        int qrHeight = qrBitmap.getHeight();
-        // For a 600 × 400 code maxSide is 80; a 200 × 100 logo scales by 0.4 to 80 × 40 and lands
-        // at left 260, top 180.
-        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
-        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+    private static void addLogo(Bitmap qrBitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the code in pixels, without the margin around it.
+        int[] code = matrix.getEnclosingRectangle();
+        int module = measureModule(matrix, code[0], code[1]);
+        // A code is always an odd number of modules wide, so only an odd plate can be centred
+        // without cutting modules.
+        int maxModules = code[2] / module / PLATE_DIVISOR;
+        if (maxModules % 2 == 0) {
+            maxModules--;
+        }
+        // For a 25-module code in 600 × 600 a module is 22px and the plate at most 5 modules; a
+        // 200 × 100 logo scales by 0.44 to 88 × 44 on a 110 × 66 plate at left 245, top 267.
+        float scale = (float) ((maxModules - 1) * module) / Math.max(logo.getWidth(), logo.getHeight());
         // The 1px floor keeps a very thin logo from rounding to an empty rectangle.
         int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
         int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
-        int left = (qrWidth - logoWidth) / 2;
-        int top = (qrHeight - logoHeight) / 2;
+        int plateWidth = coveringModules(logoWidth + module, module) * module;
+        int plateHeight = coveringModules(logoHeight + module, module) * module;
+        int plateLeft = code[0] + (code[2] - plateWidth) / 2;
+        int plateTop = code[1] + (code[3] - plateHeight) / 2;
+        int left = plateLeft + (plateWidth - logoWidth) / 2;
+        int top = plateTop + (plateHeight - logoHeight) / 2;
         // Draws straight onto the code bitmap, which Bitmap.createBitmap with a config returns
         // mutable.
         Canvas canvas = new Canvas(qrBitmap);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight, platePaint);
+        // A separate paint, because the white one would tint an alpha-only logo.
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 量出一个码格的像素边长：左上角定位图案的第一行固定是 7 个连续黑格，后面紧跟白格。
+     */
+    private static int measureModule(BitMatrix matrix, int left, int top) {
+        int run = 0;
+        while (matrix.get(left + run, top)) {
+            run++;
+        }
+        return run / FINDER_MODULES;
+    }
+
+    /**
+     * 能盖住 length 像素的最小奇数码格数。
+     */
+    private static int coveringModules(int length, int module) {
+        int modules = (length + module - 1) / module;
+        return modules % 2 == 0 ? modules + 1 : modules;
     }
 }
